The remote control help overlay can only move forward. Once someone has clicked through both steps, the activity has no way to show the guide again, for example from a help action. Someone who already knows the screen also has no way to dismiss the whole guide at once without clicking through every step. The activity also cannot ask whether the guide has already been completed, so it cannot decide whether to offer a restart. We need to be able to restart the guide, skip it entirely, and check whether it is finished. The saved progress must keep its current meaning.

Today the guide is driven entirely by one integer in the preferences, read by getGuideIndex under the literal key "remote_control_guide_index". showCurrentGuide switches on that value. For 0 it binds the views and shows the title layout. For 1 it does the same and shows the content layout. Any other value falls through the switch and shows nothing. Advancing is done by the click listener: it hides both layouts, saves the next index and calls showCurrentGuide again. Nothing in this class ever writes the index, so the only direction it can move is forward, one click at a time.

That leaves three gaps that all belong to this class's own job of running the guide. The first is that there is no way back. Once the stored index is past the last step, the guide is gone for good unless the user clears app data. The second is that there is no single action to dismiss every remaining step; the user has to press each step's button in order. The third is that the activity has no way to ask whether the guide has run to completion. Right now only showCurrentGuide and package-level helpers are exposed, so RemoteActivity, which creates the guide with getPreferences(0) and calls showCurrentGuide, has nothing else to call.

I want three public operations on the guide itself. restartGuide hides whatever step is visible, stores 0 and shows the current step again. skipGuide hides any visible step and stores a finished value. isGuideFinished reports whether the stored index lies outside the steps. For this to stay consistent, the finished value has to be one that showCurrentGuide already treats as "show nothing". The click listener most likely stores 2 after the content step, which is the index just past the last case. So I introduce a package-visible GUIDE_STEP_COUNT of 2 and store exactly that when skipping. Older saved progress then means exactly what it meant before: 0 and 1 are steps, and anything else is done.

The preference key now appears in a read and in a new write. Having the literal twice invites a typo that would silently split progress across two keys, so I pull it into a private GUIDE_INDEX_KEY constant with the same string. Nothing stored changes, because the text of the key is identical. getGuideIndex keeps its null check and default of 0, and only swaps the literal for the constant.

Writing goes through a small private saveGuideIndex. It returns false when there are no preferences, and otherwise puts the int under the key and commits. I prefer commit to apply here because restartGuide calls showCurrentGuide immediately afterwards, and that reads the index back through getGuideIndex. With commit the in-memory value is certainly updated before the read. The chained preferences.edit().putInt(...).commit() needs no new import, since the Editor type is never named.

Hiding both layouts is already done by the click listener through hideView, once per layout id. The new operations need the same thing, so I add a private hideAllSteps that calls hideView for the title and content layout ids. I do not route the listener through it, because that file is not part of this work and its two hideView calls keep working. I also considered replacing the switch with a table of layout ids. That would make the step count derive itself, but it would also rewrite the cached view fields and the bindViews logic that the listener and touch handling rely on, for no gain with only two steps.

For edge cases, take preferences that hold index 1, with the content step on screen. Today the user's only move is its button, which stores 2 and shows nothing. With the new code, restartGuide hides the content layout, stores 0, and showCurrentGuide reads 0 and shows the title layout. skipGuide from the same state hides the content layout and stores 2. A later showCurrentGuide reads 2, matches no case and shows nothing, and isGuideFinished returns true because 2 is not below GUIDE_STEP_COUNT. A stored negative value also counts as finished, since the switch shows nothing for it either. When preferences are null, getGuideIndex keeps returning 0. restartGuide therefore still shows the title step, but skipGuide can only hide the views: the next showCurrentGuide will show the title again, and isGuideFinished stays false. That matches the existing comment that the guide never advances without preferences. hideView looks views up by id each time and checks for null, so skipping before any step has been bound is safe.

Callers see nothing different unless they use the new methods. showCurrentGuide, getGuideIndex and hideView keep their signatures and behaviour. The listener's comparison of its button index with getGuideIndex()+1 still works, because the values it sees are unchanged. The header comment describes the guide as a two-step overlay whose index only advances through clicks, so it needs a sentence about restarting, skipping and the finished value.

A test should pin down a few things. With a stored index of 1, restartGuide should leave 0 in the preferences and the title layout visible with the content layout gone. skipGuide should leave 2 stored and both layouts gone. isGuideFinished should be false for 0 and 1, and true for 2 and for -1. Without preferences, isGuideFinished should stay false after skipGuide.

@@ -2,7 +2,9 @@
  * Shows a two-step help overlay whose progress is kept under "remote_control_guide_index" in the
  * given preferences. showCurrentGuide reads that index: 0 shows the title layout, 1 shows the
  * content layout, and any other value shows nothing. Views are looked up and given listeners on
- * the first show, and GuideClickListener hides a step and saves the new index.
+ * the first show, and GuideClickListener hides a step and saves the new index. The guide can
+ * also be restarted from the title step, skipped as a whole (which stores GUIDE_STEP_COUNT, an
+ * index that shows nothing), and asked whether it has been finished.
  */
 package com.bradara.cbox.ui.remotecontrol;
 
@@ -14,6 +16,11 @@
 import com.bradara.cbox.R;
 
 public final class RemoteControlGuide {
+
+	/** Preference key under which the index of the next guide step is kept. */
+	private static final String GUIDE_INDEX_KEY = "remote_control_guide_index";
+	/** Number of guide steps; a stored index of this value means the guide is finished. */
+	static final int GUIDE_STEP_COUNT = 2;
 
 	private View titleLayout;
 	private View contentLayout;
@@ -66,11 +73,23 @@
 			guide.setVisibility(View.GONE);
 		}
 	}
+
+	private void hideAllSteps(){
+		hideView(R.id.help_remote_control_title_layout);
+		hideView(R.id.help_remote_control_content_layout);
+	}
+
+	private boolean saveGuideIndex(int index){
+		if(preferences==null){
+			return false;
+		}
+		return preferences.edit().putInt(GUIDE_INDEX_KEY, index).commit();
+	}
 	
 	final int getGuideIndex(){
 		// Without preferences the index stays 0, so each click re-shows the title step and the
 		// guide never advances.
-		return preferences!=null?preferences.getInt("remote_control_guide_index", 0):0;
+		return preferences!=null?preferences.getInt(GUIDE_INDEX_KEY, 0):0;
 	}
 
 	public final void showCurrentGuide() {
@@ -88,4 +107,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides any visible step, stores index 0 and shows the title step again.
+	 */
+	public final void restartGuide() {
+		hideAllSteps();
+		saveGuideIndex(0);
+		showCurrentGuide();
+	}
+
+	/**
+	 * Hides any visible step and marks the whole guide as finished. Without preferences the
+	 * finished state cannot be kept, so the next showCurrentGuide shows the title step again.
+	 */
+	public final void skipGuide() {
+		hideAllSteps();
+		saveGuideIndex(GUIDE_STEP_COUNT);
+	}
+
+	/**
+	 * Returns true when the stored index lies outside the guide steps, i.e. showCurrentGuide
+	 * would show nothing.
+	 */
+	public final boolean isGuideFinished() {
+		int index = getGuideIndex();
+		return index<0||index>=GUIDE_STEP_COUNT;
+	}
 }
